The device-info bean that goes out with every request accepts any numeric value for screen size, dpi and first-install date without complaint. A screen size that came out of a division by zero, such as NaN or infinity, is stored as is and only fails later, when the object is turned into JSON, with a generic message that names no field. A negative dpi or first-install timestamp is sent to the server as if it were real data.

These impossible values should be rejected as soon as they are set, with a message that names the payload key and the bad value. Every legitimate value must keep working as it does today.

The class is a plain Gson bean. It holds the device and install facts that are serialized and sent, DES-encrypted, as the "mobile" parameter of every request. Its setters copy their arguments into fields and check nothing. Most fields are strings whose content only the server can judge. A few numeric ones, though, have values that no real device or install can produce: `screenInch`, `dpi` and `firstDate`.

Take `screenInch` first. It is a double that is probably derived from the screen size in pixels and a density value. If that density comes back as 0, the result is Infinity or NaN. Today `setScreenInch(Double.NaN)` simply stores NaN. `toString()` would show `screenInch=NaN`, and nothing fails until the bean is serialized. Gson's default configuration refuses NaN and infinite doubles with an IllegalArgumentException that says the value is not valid JSON. It does not say which of the roughly thirty fields caused it. If the serializer here is a default Gson instance, which is probably the case, the failure shows up in the request layer, far from the code that computed the bad number. A negative `screenInch` serializes happily and is simply wrong data.

`dpi` and `firstDate` do not break serialization, but they have their own problem. The caller passes `DisplayUtils.dpi(mContext)` and a `firstDate` timestamp straight in. A negative value from either would be a bug upstream, and today it is sent silently as `"dpi":-1` or `"first_date":-5`. Those values land in the server's statistics, where nobody will trace them back to a client defect.

My plan is to validate at the point where these values enter the bean and to throw IllegalArgumentException with a message that names the JSON key. I use the key (`screen_inch`, `dpi`, `first_date`) rather than the Java field name because that is the name that appears in the payload and on the server side. Someone comparing a report with server data will recognise it. The message also carries the offending value, so a stack trace alone shows what went wrong. I considered clamping bad values to 0 instead. That would hide the upstream bug just as well as today's behaviour does. It would also make 0 ambiguous, since 0 already means "unknown" for these fields. Failing loudly at the source is the point of the task.

I deliberately leave the other numeric setters alone. `installDays` is probably computed from the current clock minus the first date, so a device whose clock moves backwards could produce a negative number that is not a code bug. Rejecting it would turn a clock quirk into a crash. The app version setters take whatever the version helpers return, and those helpers may use a sentinel such as -1 on lookup failure. I cannot be sure they do not, so I do not add checks that might reject a value that callers legitimately pass today. `userId` and the string fields have no clear invalid range from the bean's point of view.

The checks go in two small private static helpers. Both are called `checkNonNegative`, one for double and one for long. The double overload rejects NaN, both infinities and anything below zero. The long overload only rejects values below zero. `setDpi` passes an int, and Java resolves that to the long overload, because long is the more specific widening target than double. So no cast or extra int overload is needed. Zero stays valid everywhere, because 0 is what these fields hold when the value is unknown, and callers may rely on that. The helpers are void checks followed by the usual assignment. That keeps the setters in the same shape as the rest of the class.

Here are two examples. `setScreenInch(Double.POSITIVE_INFINITY)` currently stores Infinity. Under default Gson settings the later serialization throws without naming the field. After the change the call itself throws IllegalArgumentException with "screen_inch must be a finite, non-negative number, got Infinity". `setDpi(-1)` currently stores -1, which ends up in the payload. After the change it throws "dpi must not be negative, got -1". A normal call such as `setDpi(420)` or `setScreenInch(6.1)` behaves exactly as before.

Callers will notice only that these three setters may now throw for values that were never meaningful. For the NaN and infinite cases the exception merely moves earlier, out of serialization. For negative dpi and first dates it is new. The class comment currently describes only what the bean is. I extend it to say that the numeric setters reject impossible values, and each changed setter gets a javadoc `@throws` line so the contract is written where callers look. No serialized name, field type or getter changes, so the payload format the server reads stays identical for valid data.

A test should pin down the following. NaN, positive and negative infinity, and -0.5 are rejected by `setScreenInch`, and 0.0 and a typical size are accepted. `setDpi(-1)` and `setFirstDate(-1L)` throw while 0 and positive values pass. The exception messages contain the JSON key and the value. It is also worth asserting that `setInstallDays(-1)` still succeeds, so nobody later tightens that setter by accident.

@@ -4,6 +4,9 @@
 
 /**
  * Device and user info, sent DES-encrypted as the "mobile" query parameter of every request.
+ * <p>
+ * Numeric setters reject values that cannot describe a real device or install, so a bad value is
+ * reported where it is produced instead of when the whole object is serialized for a request.
  */
 public class Mobile {
     @SerializedName("mobile_id")
@@ -107,7 +110,11 @@
         this.phoneModel = phoneModel;
     }
 
+    /**
+     * @throws IllegalArgumentException if {@code screenInch} is NaN, infinite or negative
+     */
     public void setScreenInch(double screenInch) {
+        checkNonNegative(screenInch, "screen_inch");
         this.screenInch = screenInch;
     }
 
@@ -115,7 +122,11 @@
         this.screenWH = screenWH;
     }
 
+    /**
+     * @throws IllegalArgumentException if {@code dpi} is negative
+     */
     public void setDpi(int dpi) {
+        checkNonNegative(dpi, "dpi");
         this.dpi = dpi;
     }
 
@@ -143,7 +154,11 @@
         this.userId = userId;
     }
 
+    /**
+     * @throws IllegalArgumentException if {@code firstDate} is negative
+     */
     public void setFirstDate(long firstDate) {
+        checkNonNegative(firstDate, "first_date");
         this.firstDate = firstDate;
     }
 
@@ -177,6 +192,28 @@
 
     public void setAdSiteId(String adSiteId) {
         this.adSiteId = adSiteId;
+    }
+
+    /**
+     * Rejects NaN, infinite and negative values, which Gson cannot serialize or the server cannot use.
+     *
+     * @param key the serialized name of the field, used in the error message
+     */
+    private static void checkNonNegative(double value, String key) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            throw new IllegalArgumentException(key + " must be a finite, non-negative number, got " + value);
+        }
+    }
+
+    /**
+     * Rejects negative values.
+     *
+     * @param key the serialized name of the field, used in the error message
+     */
+    private static void checkNonNegative(long value, String key) {
+        if (value < 0) {
+            throw new IllegalArgumentException(key + " must not be negative, got " + value);
+        }
     }
 
     @Override
